When the smart switch list opens, nothing on screen shows that the first page is being fetched. The page has a loading animation, but it is never started. Worse, if that very first request times out, the list is stuck: later pulls do nothing, because no total count has arrived to show that entries remain. The only way out is to leave the page and come back.

While the first page is pending, the loading animation should run. It should stop once loading ends for any reason. After a timeout with nothing received, a further pull should request the list again from the start.

The activity already has the pieces for a loading animation. There is `m_ivLoadingView` with the `loading_anim` background, `m_animLoad` taken from it, and a private `changeState(int mode)` that shows and starts or stops and hides it. Nothing calls `changeState`, so the screen gives no sign of progress while the first `GetSwitchInfo` page is outstanding. For later pages that is fine, because the pull-to-load list has its own footer state driven through `finishLoading` and `changeState(1)` on the list view. For the very first page the list is empty and there is no footer to look at.

The bigger gap shows up on a timeout. `onLoad` requests when `!m_isFirstLoad`, or when `!m_bIsLoading` and `subNum < mMutlHashMapList.getTotal()`. After the first request, `m_isFirstLoad` is true. The 12287 case calls `finishLoading` and sets `m_bIsLoading` to false, and its comment says another pull can then request again. That only holds once a page has arrived, because `setTotal` is called only in `processGetSwitchInfo`. If the very first request times out, the total is probably still its initial 0. Take a first pull that sends a request from offset 0 and gets a timeout. The next pull computes subNum 0 and tests 0 < 0, which is false, so it falls into the else branch and calls `finishLoading` without sending anything. The page stays empty for good.

I tie both behaviours to one idea, the initial load, instead of adding a separate retry flag or button. The existing `m_isFirstLoad` flag already means "no request has been made yet" and already forces the request from offset `subNum`, which is 0 while the list is empty. On a timeout, I reset `m_isFirstLoad` to false when `m_bIsLoading` is set and `mMutlHashMapList.getList()` is empty. With that, the next pull behaves exactly like the first one. There is no new state to keep in sync, and the request, counter reset and flags in `onLoad` are reused unchanged. I also rewrite the timeout comment so it describes this case, and I adjust the `onLoad` comment so it covers the retry.

For the animation, I call `changeState(1)` in `onLoad` only when a request goes out and `subNum` is 0. Later pulls, which already have rows, keep relying on the list view's own footer. I call `changeState(0)` wherever loading ends:
- in the branch of `processGetSwitchInfo` that stops chaining and calls `finishLoading`,
- in its unparsable-reply branch that calls `finishAllLoading`,
- in the 12287 timeout case.

The chained branch of `processGetSwitchInfo` leaves the animation running, since more pages are on their way and rows have not yet been pushed through `updateData`. In `onCreate` I call `changeState(0)` right after fetching `m_animLoad`, so the start state is hidden no matter what the layout declares.

Edge cases need some thought. A timeout can also belong to an `OpSwitch` request. If the list is already populated, the empty-list condition is false and nothing about loading changes. `changeState(0)` on an already stopped animation just hides an invisible view again. If an operation times out before any list request, `m_isFirstLoad` is still false anyway. If the first reply says the total is 0, the else branch runs, because 0 < 0 is false. The animation stops and `finishAllLoading` follows, since the total equals the size of 0. A reply with a null document returns early, as it does today, and leaves the loading state untouched, so the animation keeps going exactly as `m_bIsLoading` stays set.

As an example, take a host with 12 switches. Today the first pull requests offset 0 and the reply brings 10 entries with total 12. Nothing visible happens until the rows appear, and a chained request fetches the last 2. With the new lines the animation runs from the pull until the page that ends the chain, and then it hides. If that first request times out instead, today every later pull is silently ignored. With the new lines the toast appears, the animation hides, and the next pull sends offset 0 again with the animation shown.

A test should pin down three things. First, after a timeout with an empty list, the next `onLoad` calls `reqListbyName` with offset 0. Second, after a timeout with rows already loaded, `onLoad` still requests only when `subNum` is below the total. Third, the loading icon is visible between the first request and the final page, and invisible after the final page, an unparsable reply or a timeout. No public names change, so the two places that open this activity through its class are unaffected.

@@ -140,9 +140,14 @@
                     }
                     UiUtil.showToastTips(R.string.all_network_timeout);
                     // A timeout also ends the pull-to-load state, so another pull can request
-                    // again.
+                    // again. If nothing has arrived yet, no total is known to compare against, so
+                    // the next pull starts over from 0 as if it were the first one.
                     m_lvSettingSmart.finishLoading();
+                    if (m_bIsLoading && mMutlHashMapList.getList().isEmpty()) {
+                        m_isFirstLoad = false;
+                    }
                     m_bIsLoading = false;
+                    changeState(0);
                     break;
 
                 default:
@@ -167,6 +172,8 @@
         m_ivLoadingView.setBackgroundResource(R.drawable.loading_anim);
         // 取得加载进度条动画
         m_animLoad = (AnimationDrawable) m_ivLoadingView.getBackground();
+        // 初始隐藏加载动画，首次请求时再显示
+        changeState(0);
         m_arrayOpSendLabel = getResources().getStringArray(R.array.SingleSwitchOperateLabel);
 
         mMutlHashMapList = new StructMutilHashMapList();
@@ -305,6 +312,8 @@
                 m_simpleTextAdapter.updateData(m_list);
                 m_lvSettingSmart.finishLoading();
                 m_bIsLoading = false;
+                // 本轮加载结束，隐藏加载动画
+                changeState(0);
                 // 信息全部获取结束
                 if (mMutlHashMapList.getTotal() == mMutlHashMapList.getList().size()) {
                     m_lvSettingSmart.finishAllLoading();
@@ -313,6 +322,7 @@
         } else {
             // A reply that cannot be parsed ends loading for good.
             m_lvSettingSmart.finishAllLoading();
+            changeState(0);
         }
     }
 
@@ -341,11 +351,15 @@
             @Override
             public void handleMessage(Message msg) {
                 int subNum = mMutlHashMapList.getList().size(); // 已获取的开关数量
-                // The first call requests from 0. Later calls request only when no load is running
-                // and entries remain.
+                // The first call, or a retry after the first request timed out, requests from 0.
+                // Later calls request only when no load is running and entries remain.
                 if (!m_isFirstLoad || (!m_bIsLoading && (subNum < mMutlHashMapList.getTotal()))) {
                     NetManage.getSingleton().reqListbyName(m_handler, subNum, GET_NAME);
                     m_bIsLoading = true;
+                    if (subNum == 0) {
+                        // 尚无任何开关数据时显示加载动画
+                        changeState(1);
+                    }
                     m_s32ReqCnt = 0;
                     m_isFirstLoad = true;
                 } else {
